The key mapping that feeds the native side only knows a small part of a keyboard. The up and down arrows work, but left and right do not. Tab, apostrophe, backslash, the function keys, the numeric keypad, Home/End/Insert/Delete and the modifiers other than Shift all become 0.

That 0 is still sent as a key down and a key up, and the key is consumed. Every unknown key therefore looks the same to the game, and the system never gets to handle it.

Please map the usual desktop keys to their virtual key codes. Keys that still have no code should be neither reported nor consumed.

Today `dispatchKeyEventPreIme` runs in a fixed order. Back, menu and search are reported through `nativeOnSystemKey` and not consumed. Volume keys are let through. Every other key down with a repeat count of 0 goes through `ConvertKey` into `nativeOnKeyDown` and returns true. Every key up goes through `ConvertKey` into `nativeOnKeyUp`. A key up is consumed unless it is one of the system or volume keys.

`ConvertKey` handles letters as uppercase ASCII and digits as ASCII digits. A short switch covers Enter, Delete, Space, a handful of punctuation keys, Page Up/Down, Shift and the up and down D-pad keys. Everything else falls to `return 0`, and the closing comment says so openly: unmapped keys yield 0, which callers still send.

That 0 is the core weakness. Press F5 today and the native side receives `nativeOnKeyDown(0)`, and the event is consumed. Press the numpad 3 and it receives the same 0. Press D-pad left and it receives 0 again, although D-pad up and down are mapped to 38 and 40.

The native side cannot tell these keys apart. Worse, if two unmapped keys are held and one is released, `nativeOnKeyUp(0)` reads as the release of "the" unknown key, whichever one that was. Since the down is consumed, the system also never sees keys the game has no use for, such as a camera or media button. This happens even though the handler's documentation presents it as careful about letting system keys through.

The mapping itself already follows the desktop virtual key convention: 13 for Enter, 8 for Backspace, 27 for Escape, 33 and 34 for paging, 16 for Shift, 38 and 40 for the arrows, and 186 to 222-range codes for punctuation. So the natural fix is to complete that table in the same convention rather than invent a new scheme.

Left and right become 37 and 39, and D-pad center becomes 13, since it is the confirm key on remote-style input. Tab becomes 9, next to Escape, and backslash 220 and apostrophe 222 are each placed next to their bracket or semicolon neighbour. Home, End, Insert and forward delete become 36, 35, 45 and 46. Control, Alt and the meta keys become 17, 18, 91 and 92. Caps Lock, Num Lock, Scroll Lock, Break and SysRq become 20, 144, 145, 19 and 44.

The function keys and numpad digits are contiguous in `KeyEvent`, just like letters and digits. I handle them as ranges the same way the existing code does, with `keyCode + 112 - KEYCODE_F1` and `keyCode + 96 - KEYCODE_NUMPAD_0`. Under the new lines, F5 gives 112 + 4 = 116 and numpad 3 gives 96 + 3 = 99. The ranges sit right after the digit range, before the switch, so no case label can shadow them.

For the numpad operators I add multiply 106, add 107, subtract 109 and dot 110. Numpad enter maps to 13, like Enter, and numpad equals and comma map to 187 and 188, like their main-row twins. I deliberately leave `KEYCODE_NUMPAD_DIVIDE` at 191 as it is. Strictly, the desktop convention would give it 111, but the native side may already bind 191 for that key, and nothing in this task asks for that value to change.

The second half of the task is what happens when `ConvertKey` still returns 0. I could keep sending 0 and only widen the table. That leaves the original confusion for whatever remains unmapped, and it keeps swallowing keys the game never acts on.

Instead, in both the key down and the key up branch, I compute the virtual key once. If it is 0, I return false without calling the native side. For a key down this means an unknown, non-repeat key is no longer consumed. The system and any input method after the pre-IME stage can act on it. That matches the spirit of the documentation, which already lets back, menu, search and volume through. The native side probably never had a meaningful binding for 0, because it cannot know which key 0 stood for.

The key up branch needs care because it is also reached by the system keys. Back converts to 27 through the explicit check in `ConvertKey`, so its key up is still forwarded as 27. The existing return expression still yields false for it, so nothing changes there.

Menu, search and the volume keys convert to 0. Today their key ups go to `nativeOnKeyUp(0)` and return false. With the new early return they are simply not forwarded and still return false. So the returned values for all system and volume key ups stay the same, and only the meaningless 0 notification disappears.

The return expression keeps listing menu, search and the volume keys. Those clauses can no longer be reached with a 0 code, but leaving them costs nothing. They stay correct if one of those keys ever gets a mapping.

Repeat handling does not change. An auto-repeat down still skips the forwarding block and falls through to `return false`, as the existing comment says, whether or not the key is mapped.

Other uses of the class are unaffected. The activity only constructs the view and the tests fetch it as the content view. The key assertions in the tests still hold:
- A down of `KEYCODE_5` gives '5' and returns true.
- A down of `KEYCODE_LEFT_BRACKET` gives 219 and returns true.
- An up of Enter gives 13 and returns true.
- A repeat down of `KEYCODE_A` still returns false.
- The back and volume-up ups still return false.
- A down of `KEYCODE_F1` used to be consumed only because 0 was forwarded. It now maps to 112, so it still returns true, now for a real reason.

Touch dispatch is not involved at all.

A test should pin down several things. The range ends map correctly: F1 to 112, F12 to 123, numpad 0 to 96 and numpad 9 to 105. D-pad left and right give 37 and 39, and `NUMPAD_DIVIDE` still gives 191. A down of a key with no mapping, for example `KEYCODE_CAMERA`, returns false, as does its key up. A repeated down of a newly mapped key like F2 still returns false.

Comments need touching where they would become false. The trailing "callers still send" remark now says that dispatch never sends 0. The method documentation gains a sentence on unmapped keys. The mapping comment states the 0 return value.

The API levels are not a concern here. The file already uses `KEYCODE_NUMPAD_DIVIDE`, `KEYCODE_ESCAPE` and `KEYCODE_VOLUME_MUTE`, which come from the same generation of `KeyEvent` constants as the function, numpad, Ctrl and navigation keys I am adding.

@@ -41,7 +41,8 @@
 	/**
 	 * Runs before any input method sees the key. Back, menu and search are reported to the native
 	 * side but return false so the system still acts on them; volume keys pass straight through.
-	 * Their key ups are returned the same way.
+	 * Their key ups are returned the same way. Keys that have no virtual key code are neither reported
+	 * to the native side nor consumed, so the system can still handle them.
 	 */
 	public boolean dispatchKeyEventPreIme ( KeyEvent event)
 	{
@@ -80,7 +81,15 @@
 			// Auto-repeat downs are not forwarded and fall through to false.
 			if ( event.getRepeatCount() == 0)
 			{
-				nativeOnKeyDown( ConvertKey( keyCode));
+				int virtualKey = ConvertKey( keyCode);
+				
+				// Keys without a virtual key code are left to the system instead of reaching the native side as 0.
+				if ( virtualKey == 0)
+				{
+					return false;
+				}
+				
+				nativeOnKeyDown( virtualKey);
 				
 				return true;
 			}					
@@ -89,8 +98,16 @@
 		else
 		if ( event.getAction() == KeyEvent.ACTION_UP)
 		{		
-			// Every key up is forwarded, and consumed unless it is a system or volume key.
-			nativeOnKeyUp( ConvertKey( keyCode));		   		
+			// Every mapped key up is forwarded, and consumed unless it is a system or volume key.
+			// Keys without a virtual key code are neither forwarded nor consumed, like their key downs.
+			int virtualKey = ConvertKey( keyCode);
+			
+			if ( virtualKey == 0)
+			{
+				return false;
+			}
+			
+			nativeOnKeyUp( virtualKey);
 			
 			return !( keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_SEARCH ||
 					  keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE);
@@ -99,7 +116,8 @@
 		return false;
 	}	
 	
-	// Maps Android key codes to the virtual key codes the native side expects
+	// Maps Android key codes to the virtual key codes the native side expects.
+	// Returns 0 for keys that have no virtual key code.
 	static int ConvertKey( int keyCode)
 	{		
 		if ( keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z)
@@ -111,6 +129,18 @@
 		if ( keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
 		{
 			return keyCode + '0' - KeyEvent.KEYCODE_0;
+		}
+		
+		if ( keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+		{
+			// Numpad digits keep their own codes, 96 to 105, so they can be bound apart from the top row.
+			return keyCode + 96 - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		
+		if ( keyCode >= KeyEvent.KEYCODE_F1 && keyCode <= KeyEvent.KEYCODE_F12)
+		{
+			// F1 to F12 become 112 to 123.
+			return keyCode + 112 - KeyEvent.KEYCODE_F1;
 		}
 		
 		if ( keyCode == KeyEvent.KEYCODE_BACK) return 27;
@@ -125,25 +155,60 @@
 			case KeyEvent.KEYCODE_EQUALS: return 187;		
 
 			case KeyEvent.KEYCODE_ESCAPE: return 27;		
+			case KeyEvent.KEYCODE_TAB: return 9;
 
 			case KeyEvent.KEYCODE_LEFT_BRACKET: return 219;		
 			case KeyEvent.KEYCODE_RIGHT_BRACKET: return 221;		
+			case KeyEvent.KEYCODE_BACKSLASH: return 220;
 			case KeyEvent.KEYCODE_SEMICOLON: return 186;		
+			case KeyEvent.KEYCODE_APOSTROPHE: return 222;
 			case KeyEvent.KEYCODE_COMMA: return 188;		
 			case KeyEvent.KEYCODE_PERIOD: return 190;		
 			case KeyEvent.KEYCODE_SLASH: return 191;		
 			case KeyEvent.KEYCODE_NUMPAD_DIVIDE: return 191;		
+			case KeyEvent.KEYCODE_NUMPAD_MULTIPLY: return 106;
+			case KeyEvent.KEYCODE_NUMPAD_ADD: return 107;
+			case KeyEvent.KEYCODE_NUMPAD_SUBTRACT: return 109;
+			case KeyEvent.KEYCODE_NUMPAD_DOT: return 110;
+			case KeyEvent.KEYCODE_NUMPAD_ENTER: return 13;
+			case KeyEvent.KEYCODE_NUMPAD_EQUALS: return 187;
+			case KeyEvent.KEYCODE_NUMPAD_COMMA: return 188;
+
 			case KeyEvent.KEYCODE_PAGE_UP: return 33;		
 			case KeyEvent.KEYCODE_PAGE_DOWN: return 34;		
+			case KeyEvent.KEYCODE_MOVE_HOME: return 36;
+			case KeyEvent.KEYCODE_MOVE_END: return 35;
+			case KeyEvent.KEYCODE_INSERT: return 45;
+			case KeyEvent.KEYCODE_FORWARD_DEL: return 46;
 
 			case KeyEvent.KEYCODE_SHIFT_LEFT:
 			case KeyEvent.KEYCODE_SHIFT_RIGHT: return 16;
 
+			case KeyEvent.KEYCODE_CTRL_LEFT:
+			case KeyEvent.KEYCODE_CTRL_RIGHT: return 17;
+
+			case KeyEvent.KEYCODE_ALT_LEFT:
+			case KeyEvent.KEYCODE_ALT_RIGHT: return 18;
+
+			case KeyEvent.KEYCODE_META_LEFT: return 91;
+			case KeyEvent.KEYCODE_META_RIGHT: return 92;
+
+			case KeyEvent.KEYCODE_BREAK: return 19;
+			case KeyEvent.KEYCODE_CAPS_LOCK: return 20;
+			case KeyEvent.KEYCODE_SYSRQ: return 44;
+			case KeyEvent.KEYCODE_NUM_LOCK: return 144;
+			case KeyEvent.KEYCODE_SCROLL_LOCK: return 145;
+
 			case KeyEvent.KEYCODE_DPAD_UP: return 38;
 			case KeyEvent.KEYCODE_DPAD_DOWN: return 40;
-		}
-		
-		// Unmapped keys yield 0, which callers still send to the native side.
+			case KeyEvent.KEYCODE_DPAD_LEFT: return 37;
+			case KeyEvent.KEYCODE_DPAD_RIGHT: return 39;
+
+			// The D-pad centre confirms, like Enter.
+			case KeyEvent.KEYCODE_DPAD_CENTER: return 13;
+		}
+		
+		// Unmapped keys yield 0, which the key dispatch never sends to the native side.
 		return 0;
 	}
 
